Submitting the password form with the old password left empty shows two messages in a row, and the second calls the old password wrong. Empty new password fields are never asked for either. Each failed submit should show one message, naming what is missing.

In submit_click the test for an empty old password stands alone: it shows "请输入旧密码" and then falls through to the length test. A length of 0 is below 8, so that test also fires and shows "旧密码错误！". The user is first asked to type the password and then told that it is wrong, although nothing was typed. Both are short toasts, so the misleading one is the last one seen.

The new password fields have the opposite gap. They go straight to the equals comparison, so a filled first field with an empty second one is reported as "两次密码不一致", as if the user had mistyped. Two empty fields compare as equal and pass on to whatever check follows, probably the one on length, which would not say plainly that the field is blank. I want an empty field to be asked for as such, in the same way the old password already is.

I join the empty check and the length check for the old password into one else-if chain instead of adding a return, because the method already branches through if and else all the way down. The prompts for the new password go inside the existing else branch, ahead of the comparison. That keeps the present order: an old password of bad length is still reported first, even when the new fields are blank. The comparison stays exact, so a trailing space still counts as a mismatch.

With an empty old password, the present lines give "请输入旧密码" and then "旧密码错误！"; the new ones give only the first. With an old password of 8 characters, "abcdefgh" as the new one and nothing in the repeat field, the message changes from "两次密码不一致" to "请再次输入新密码". With both new fields blank it becomes "请输入新密码". A test should pin those three cases to exactly one message each, and also check that a 7-character old password still gives "旧密码错误！" alone. The class comment should state the rule of one message too.

@@ -3,7 +3,8 @@
  * and submit_click checks the three fields locally before calling
  * SecuritySetPasswordDataModel.getChangepass with the old password, the cached token and the new
  * password. The reply's meta message is always shown, and code "200" also returns to
- * MainActivity_.
+ * MainActivity_. A submit that fails the local checks shows one message, for the first check that
+ * fails.
  */
 package com.brasaro.user.activity;
 
@@ -77,18 +78,21 @@
         oldpass = oldpassword.getText().length();
 
 
+        // An empty old password gets only its own prompt. Otherwise it is just checked for a length
+        // of 8–16 here; whether it matches is left to the server. For example, a 7-character old
+        // password stops here and nothing is sent.
         if (0 == oldpass) {
             Toast.makeText(SecuritySetPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        }
-
-        // The old password is only checked for a length of 8–16 here; whether it matches is left
-        // to the server. For example, a 7-character old password stops here and nothing is sent.
-        if (oldpass > 16 || oldpass < 8) {
+        } else if (oldpass > 16 || oldpass < 8) {
             Toast.makeText(SecuritySetPasswordActivity.this, "旧密码错误！", Toast.LENGTH_SHORT).show();
         } else {
-            // Uses an exact string comparison, so a trailing space in one field counts as a
-            // mismatch.
-            if (!newpassword1.getText().toString().equals(newpassword2.getText().toString())) {//两个新密码不一致
+            // An empty new password field is asked for first. After that the comparison is exact,
+            // so a trailing space in one field counts as a mismatch.
+            if (0 == newpass1) {
+                Toast.makeText(SecuritySetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            } else if (0 == newpass2) {
+                Toast.makeText(SecuritySetPasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            } else if (!newpassword1.getText().toString().equals(newpassword2.getText().toString())) {//两个新密码不一致
                     Toast.makeText(SecuritySetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 
             } else {
